gzipAllFiles always packs everything below the dSYM paths it is given. A caller who does not want Finder metadata or other leftovers in the archive has to clean the bundles on disk first. Callers should be able to pass an optional set of file and directory names to leave out at any depth. The printed sizes should cover only what is packed and also state how much was excluded. If every input is excluded, no archive is written. Anything but a plain name is rejected with IllegalArgumentException. Calls without exclusions must behave as today.

gzipAllFiles takes a list of files and an output file, and nothing else. It builds a tar -czf command, groups the inputs by parent directory and hands tar the bare name of each input. When an input is a directory, tar descends into it and stores whatever it finds. The caller has no say over anything below the top level, so a stray .DS_Store inside a bundle ends up in the archive.

The only way round this today is to delete the unwanted files before the call, or to copy the bundle somewhere and prune the copy. The first modifies build output that the caller may not own, and the second doubles the disk work for large debug symbols. Since tar already has an --exclude option, the natural place for the choice is the command line that this function assembles.

I add a third parameter, excludedNames, a Set<String> that defaults to emptySet(). The existing callers pass two arguments, so they keep compiling and get the same command as before. I also put @JvmOverloads on the function, because a Kotlin default value alone replaces the two-argument JVM method with a three-argument one. Code that is already compiled, or written in Java, would otherwise lose the method it links against.

I considered a built-in list that always drops .DS_Store. That would be convenient, but it would change the contents of archives for callers who never asked for it. An empty default keeps the decision with the caller, and the function makes no claim about which files are junk.

Another option is to walk the inputs in Kotlin and pass tar every remaining file by path. A bundle with thousands of files would then make a very long command line, and directory entries would need separate handling. With --exclude, the command grows by one argument per excluded name, and tar still receives the same -C groups and bare names.

The harder question is what a name means. The summary measures the inputs with getDirSize, which is Kotlin code, while tar does its own matching. Both have to agree, or the printed ratio describes a different set of files from the archive. If I accepted wildcards, I would have to reproduce tar's pattern rules in Kotlin, and these differ between tar implementations. Exact names, compared with case, are simple enough for both sides to treat alike.

That is why names with special characters are rejected up front. tar reads *, ? and [ as pattern syntax, and the tar that ships with macOS also gives ^ and $ an anchoring role at the start and end of a pattern. A slash or backslash would make the value a path or an escape rather than a name. An empty string is rejected as well, since it names nothing. I use require for this, because such a value is a mistake in the call and not an I/O failure, so IllegalArgumentException fits better than IOException. The check runs first, so a bad name is reported even when the file list is empty.

An input can itself carry an excluded name. As far as I know, tar applies --exclude to the names on its command line too, so it would drop such an input silently. If that happened to every input, tar could exit successfully and leave an archive with no entries, and because the compressed end-of-archive blocks still take some bytes, the file would not be empty. I therefore split the list with partition before building the command and print an Excluding line for each dropped input. If nothing remains, I print a message and return without running tar, much as the function already returns for an empty list.

The --exclude arguments go directly after the output path and before the first -C. Some tar versions treat the option as positional, so it has to precede the entries it should affect. I write it as one argument, --exclude=NAME, so that a name starting with a dash cannot be taken for another option. ProcessBuilder receives the list as it is, without a shell, so a name with spaces needs no quoting.

Take a bundle /work/App.dSYM with 10,000 bytes of useful files and a .DS_Store of 6,148 bytes in a subdirectory. Today the arguments after the output path are -C /work App.dSYM, all of it is packed, and totalOriginalSize is 16,148. With setOf(".DS_Store"), the arguments become --exclude=.DS_Store -C /work App.dSYM, totalOriginalSize is 10,000, and the excluded size is 6,148. If that archive came to 4,000 bytes, the ratio would be 40.0%, whereas the unfiltered total would give a misleading 24.8%.

For the second case, take the plain files /work/libcore.so and /work/notes.txt with notes.txt excluded. Today tar gets both names and the progress line says 2 dSYM file(s). With the exclusion, notes.txt is reported as excluded, tar gets only libcore.so, and the progress line says 1, because it now counts the remaining entries. printFilesInfos still receives the complete input list, so the length of notes.txt appears in the excluded size instead of vanishing.

getDirSize takes the set and applies it in two steps. onEnter stops the walk at an excluded directory, which leaves out everything below it just as tar does, and the filter drops single files by name. With an empty set both conditions are always true, so the sum is the one computed today. The excluded size is a full measurement minus the filtered one. I compute it only when names were passed, so an ordinary call walks each input once for the summary, as it does now.

One oddity stays as it is. When totalOriginalSize is 0, the ratio divides by zero and the printed percentage is meaningless. That is already possible when all inputs are empty files, and exclusions make it slightly easier to reach, for example with a bundle that holds only excluded files. I leave it alone, because what to print there is a separate question from choosing what goes into the archive.

A test should pack a directory that contains a kept file, an excluded file in a subdirectory and an excluded directory with a file inside, then list the archive and find only the kept content. It should also pin down that the two-argument call still packs everything, that excluding every input leaves no output file, and that names such as "*.tmp", "a/b" and the empty string throw IllegalArgumentException. Capturing standard output for one known bundle would confirm that the total and excluded sizes add up to the full input size.

@@ -25,6 +25,10 @@
     private const val COMPRESSION_TIMEOUT_SECONDS = 120L
     private const val BYTES_PER_KB = 1024
 
+    // Path separators, and characters that some tar versions read as pattern syntax in --exclude.
+    // A name holding one of them could match differently in tar than in the size summary.
+    private const val EXCLUDE_SPECIAL_CHARS = "*?[^\$/\\"
+
     fun gzip(inputFilePath: String, outputFilePath: String) {
         val inputFile = File(inputFilePath)
         val outputFile = File(outputFilePath)
@@ -38,17 +42,49 @@
         }
     }
 
-    fun gzipAllFiles(filesToCompress: List<File>, outputFile: File) {
+    /**
+     * Packs [filesToCompress] into the gzip-compressed tar archive [outputFile].
+     *
+     * [excludedNames] holds the names of files and directories to leave out, at any depth. An
+     * excluded directory is left out with everything below it. Names are compared exactly and
+     * with case, so wildcards and paths are not accepted. For example, ".DS_Store" drops every
+     * file of that name from the packed bundles.
+     *
+     * If every input is itself excluded, no archive is created.
+     *
+     * @throws IllegalArgumentException if an excluded name is empty or is not a plain name
+     * @throws IOException if tar fails, times out or leaves no usable archive
+     */
+    @JvmOverloads
+    fun gzipAllFiles(
+        filesToCompress: List<File>,
+        outputFile: File,
+        excludedNames: Set<String> = emptySet()
+    ) {
+        checkExcludedNames(excludedNames)
+
         // An empty list returns without running tar or creating the archive.
         if (filesToCompress.isEmpty()) {
             println("No dSYM files to compress.")
             return
         }
 
+        // Inputs that are excluded by their own name are dropped here. Left to tar, they could
+        // result in an archive without any entries.
+        val (excludedEntries, entries) = filesToCompress.partition { it.name in excludedNames }
+        excludedEntries.forEach { println("Excluding: ${it.name}") }
+
+        if (entries.isEmpty()) {
+            println("All dSYM files are excluded, nothing to compress.")
+            return
+        }
+
         val tarCmd = mutableListOf("tar", "-czf", outputFile.absolutePath)
+        // Some tar versions apply --exclude only to the entries after it, so it comes first.
+        excludedNames.forEach { tarCmd.add("--exclude=$it") }
         // One -C per parent directory makes tar store each entry by its bare name. For example,
         // /a/x, /a/y and /b/z give -C /a x y -C /b z.
-        val filesByParent = filesToCompress.groupBy { it.parentFile.absolutePath }
+        val filesByParent = entries.groupBy { it.parentFile.absolutePath }
 
         for ((parentDir, dsyms) in filesByParent) {
             tarCmd.add("-C")
@@ -59,7 +95,7 @@
             }
         }
 
-        println("Compressing ${filesToCompress.size} dSYM file(s)...")
+        println("Compressing ${entries.size} dSYM file(s)...")
 
         val process = ProcessBuilder(tarCmd)
             .redirectErrorStream(true)
@@ -88,7 +124,7 @@
                 throw IOException("Compression produced empty file. Check that input files are accessible.")
             }
 
-            printFilesInfos(filesToCompress, outputFile)
+            printFilesInfos(filesToCompress, outputFile, excludedNames)
 
         } else {
             // get() waits for the background reader to hit end of stream and returns tar's merged
@@ -104,11 +140,19 @@
         }
     }
 
-    private fun printFilesInfos(initialFiles: List<File>, compressed: File) {
+    private fun checkExcludedNames(excludedNames: Set<String>) {
+        for (name in excludedNames) {
+            require(name.isNotEmpty() && name.none { it in EXCLUDE_SPECIAL_CHARS }) {
+                "Excluded name must be a plain file or directory name: '$name'"
+            }
+        }
+    }
+
+    private fun printFilesInfos(initialFiles: List<File>, compressed: File, excludedNames: Set<String>) {
 
         // Each input is measured recursively, so a directory counts the bytes of every regular
-        // file below it.
-        val totalOriginalSize = initialFiles.sumOf { it.getDirSize() }
+        // file below it, except for what excludedNames leaves out.
+        val totalOriginalSize = initialFiles.sumOf { it.getDirSize(excludedNames) }
         val compressedSize = compressed.length()
         // For example, 25 MB compressed from 100 MB gives 25.0%.
         val compressionRatio = (compressedSize.toDouble() / totalOriginalSize) * 100
@@ -117,6 +161,11 @@
         println("\u2713 Compression completed successfully!")
         println("Archive: ${compressed.name}")
         println("Total original size: ${formatFileSize(totalOriginalSize)}")
+        if (excludedNames.isNotEmpty()) {
+            // The full size of the inputs minus the part that was packed.
+            val excludedSize = initialFiles.sumOf { it.getDirSize(emptySet()) } - totalOriginalSize
+            println("Excluded size: ${formatFileSize(excludedSize)}")
+        }
         println("Compressed size: ${formatFileSize(compressedSize)}")
         println("Compression ratio: ${"%.1f".format(Locale.ROOT, compressionRatio)}%")
         println("Space saved: ${formatFileSize(totalOriginalSize - compressedSize)}")
@@ -139,8 +188,13 @@
     }
 
     /**
-     * On a plain file, walkTopDown yields only that file, so the result is its own length.
+     * On a plain file, walkTopDown yields only that file, so the result is its own length, or 0
+     * if its name is excluded. An excluded directory is not entered, so nothing below it counts.
      */
-    private fun File.getDirSize(): Long = walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    private fun File.getDirSize(excludedNames: Set<String>): Long =
+        walkTopDown()
+            .onEnter { it.name !in excludedNames }
+            .filter { it.isFile && it.name !in excludedNames }
+            .sumOf { it.length() }
 
 }
